While the app is loading, the user gets a completely blank screen for as long as it takes, and the splash shows a bare spinner with no sign that a long wait is still normal. A slow start therefore looks like a frozen app.

Loading should stay blank only for a brief moment, then show a progress indicator. If loading and splash together last several seconds, a short line of text should say that the app is still starting. Callers should be able to supply their own wording, but existing calls must keep working unchanged. Maintenance must not count as waiting.

The top of AppContent is a chain of checks. When loading is true it draws an empty full-size Box and returns. If the system status reports maintenance it shows MaintenanceScreen, and if showSplash is true it centres a CircularProgressIndicator. None of these branches knows how long it has been on screen, so the first second and the thirtieth look exactly the same. For the loading branch that means nothing at all is drawn, which a user can hardly tell apart from a hang.

The blank box is still sensible at first. A spinner that appears for a tenth of a second and vanishes is more distracting than an empty screen, so I don't want to put an indicator there unconditionally. What is missing is a notion of elapsed waiting: blank while the wait is too short to notice, an indicator once it is noticeable, and a sentence once it is long. I settle on 600 ms for the indicator and 8 seconds for the text. Both are judgement calls, so they sit next to each other as named constants with a comment saying what they mean.

The main design question is where the clock lives. The obvious spot is inside the placeholder itself, with one timer per branch. But loading and splash are two call sites, so each would hold its own remembered state and the count would start over when one gives way to the other. Five seconds of loading followed by five seconds of splash would never reach the 8-second mark, although the user has been waiting for ten. So I put one clock in AppContent ahead of the checks, where the early returns cannot drop it from composition.

That clock needs a single answer to whether the user is waiting. Loading always counts, because that check comes first and wins even when maintenance is reported. Splash counts only if maintenance is not reported, since in that case MaintenanceScreen is what the user sees, and it is an explanation of its own. This needs the status before the loading check, so the read of systemStatus.value moves up to the start of the function. The order of the checks does not change, and the maintenance condition keeps its exact form, so the smart cast that MaintenanceScreen relies on still holds.

I key both the remembered value and the LaunchedEffect on waiting. When waiting flips, remember(waiting) hands out a fresh zero in that same composition, so a later wait never draws one frame with the old text, as it might if the effect did the resetting. The old effect is cancelled by the key change, so a half-finished delay cannot write into the new wait. With waiting false the effect does nothing, and once the navigation graph is up the clock is idle.

The effect sets waitedMs only twice, at the two thresholds, rather than ticking. That gives at most two extra recompositions of AppContent per wait, which is negligible, and it keeps the comparisons readable. The second delay is the difference between the two constants, so the notice comes 8 seconds from the start of the wait and not 8 seconds after the indicator. The delay function comes from the coroutines library that LaunchedEffect already runs on, so I expect no new dependency; a build will confirm it.

Take loading that stays true for three seconds and then ends with the splash off. At present the user looks at an empty box for all three seconds. With the clock, the box is empty until 600 ms, the indicator then stays until loading ends, and the text never appears. A start that finishes loading in 300 ms looks the same before and after: blank, then whatever comes next.

Now take five seconds of loading followed directly by five seconds of splash. At present that is five blank seconds and then a bare spinner. With the clock, waiting stays true across the handover, the indicator comes at 600 ms, and the text appears three seconds into the splash. If maintenance shows up between the two, waiting turns false, and a splash after it starts from zero. The splash itself passes showIndicator as true, so its spinner is there from the first frame as it is today.

Both branches now draw the same placeholder, so I give them one private composable, WaitingContent. The indicator stays in the centre and the text is aligned to the bottom edge. Stacking them in a column would push the spinner upwards at the moment the text arrives. The text takes onBackground from the theme, because nothing in this function sets a content colour and the default could be unreadable on a dark background.

The wording is a parameter, slowStartText, placed last with a default. Existing calls in source therefore compile as they are, and a caller that has translated strings can pass one in. I leave the two durations out of the signature, since I see no need for callers to tune them. The header comment also needs mending: it says that all effects below exist only once the checks have cleared, and the clock's effect now runs ahead of them. The KDoc line about the empty box changes for the same reason.

A test should drive the Compose clock by hand. With loading true it should find no indicator just before 600 ms and one just after, and no text before 8 seconds. The case most worth pinning down is the handover, where loading turns false while showSplash is true and the text must still arrive 8 seconds from the very start. Another should hold maintenance past 8 seconds, clear it with the splash still on, and check that the text is absent at first. Since the function takes a MainActivity, these probably have to be instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's top-level content from caller-owned state and, once every gate has cleared,
  * hosts the navigation graph. The checks run in a fixed order, each ending composition early, so
- * the nav controller and all effects below exist only when nothing is loading, no maintenance is
- * reported and the splash is off. The start route comes from login and deferred-onboarding state.
+ * the nav controller and the effects after them exist only when nothing is loading, no maintenance
+ * is reported and the splash is off. A clock ahead of the checks times how long the user has been
+ * waiting and drives what the loading and splash screens show. The start route comes from login
+ * and deferred-onboarding state.
  * Keyed effects then redirect to onboarding, open chats from notifications and invoke the
  * notification badge after login.
  */
@@ -10,15 +12,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
+
+import kotlinx.coroutines.delay
 
 import app.ui.maintenance.MaintenanceScreen
 import ads.NotificationBadge
@@ -28,12 +40,19 @@
 import com.weather.react.MainActivity
 import com.weather.react.data.model.SystemStatus
 
+// How long a wait lasts before the blank loading screen gains a progress indicator, and before a
+// line of text tells the user that the app is still starting.
+private const val INDICATOR_DELAY_MS = 600L
+private const val NOTICE_DELAY_MS = 8_000L
+
 /**
  * Decides which top-level screen to show:
- *   - empty box while [loading] is true
+ *   - empty box while [loading] is true, with a progress indicator once the wait is noticeable
  *   - MaintenanceScreen if the system status reports maintenance mode
  *   - progress indicator while [showSplash] is true
  *   - main navigation graph otherwise
+ *
+ * A long wait behind [loading] or [showSplash] also shows [slowStartText].
  */
 @Composable
 fun AppContent(
@@ -42,27 +61,41 @@
     loading: MutableState<Boolean>,
     systemStatus: MutableState<SystemStatus?>,
     showSplash: MutableState<Boolean>,
-    onboardingDeferred: MutableState<Boolean>
+    onboardingDeferred: MutableState<Boolean>,
+    slowStartText: String = "Still starting up, please wait…"
 ) {
+    val status = systemStatus.value
+
+    // One clock covers loading and splash together, so passing from one to the other does not
+    // restart it. Maintenance has its own screen and does not count as waiting.
+    val waiting = loading.value || (showSplash.value && status?.isMaintenance != true)
+    var waitedMs by remember(waiting) { mutableStateOf(0L) }
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(INDICATOR_DELAY_MS)
+            waitedMs = INDICATOR_DELAY_MS
+            delay(NOTICE_DELAY_MS - INDICATOR_DELAY_MS)
+            waitedMs = NOTICE_DELAY_MS
+        }
+    }
+    val notice = if (waitedMs >= NOTICE_DELAY_MS) slowStartText else null
+
     // Because of the early returns, rememberNavController is skipped while any gate holds, so its
     // remembered controller leaves composition and a new one is created when the graph shows
     // again.
     if (loading.value) {
-        // Empty box while loading
-        Box(modifier = Modifier.fillMaxSize())
+        // Blank at first, so that a quick start does not flash an indicator
+        WaitingContent(showIndicator = waitedMs >= INDICATOR_DELAY_MS, notice = notice)
         return
     }
 
-    val status = systemStatus.value
     if (status != null && status.isMaintenance) {
         MaintenanceScreen(status = status)
         return
     }
 
     if (showSplash.value) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        WaitingContent(showIndicator = true, notice = notice)
         return
     }
 
@@ -106,3 +139,24 @@
         }
     }
 }
+
+/**
+ * Full-screen placeholder for the loading and splash checks. [notice] sits at the bottom edge so
+ * that the indicator does not move when the text appears.
+ */
+@Composable
+private fun WaitingContent(showIndicator: Boolean, notice: String?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
